The goods attribute and quantity picker lets the quantity climb past the stock it shows itself. The plus button keeps counting with no ceiling, a typed quantity larger than the stock goes straight to the buy callback, and a very long number in the field makes the popup throw when a button is pressed. An item with no stock still offers "add to cart" and "buy now". The quantity should stay between 1 and the shown stock. When nothing is in stock the confirm button should say so and refuse clicks, whichever mode the caller picks.

The popup fills `stock_tv` with "库存" plus `goodInfo.getGoods_number()` plus "件", so the user sees how many pieces are available. Nothing else in the class uses that number. The plus listener does `num_et.setText("" + (getNum() + 1))` unconditionally. `getNum()` only enforces a lower bound: empty or below 1 becomes 1. The confirm listener passes whatever `getNum()` returns to `buyInterface.buy`. The ceiling the popup displays is therefore never applied, and the order or cart call downstream gets a quantity the shop already said it cannot fill.

A second weakness sits in `getNum()`. It calls `Integer.parseInt(text)` directly. Any digit string longer than an int can hold throws `NumberFormatException` from inside a click listener, and that takes the activity down. It matters here because clamping to stock means reading the typed value, and a value that cannot be read has to be treated as "too large" rather than as a crash.

First I need the stock as an int. I don't want to rely on the exact return type of `getGoods_number()`. The existing code only concatenates it into a string, so it is probably a string field on the model, but it could be numeric. `String.valueOf(goodInfo.getGoods_number())` compiles either way. I then trim and parse it inside a try/catch. If the value is unreadable, including a null that `String.valueOf` turns into "null", I treat the stock as unknown and use `Integer.MAX_VALUE`. That keeps today's unlimited behaviour instead of blocking a purchase over bad data. A negative number becomes 0 through `Math.max(0, …)`. The result goes into a new `stock` field set right after the stock label is filled, before any listener can run.

The clamp belongs in `getNum()`, because every consumer goes through it: the minus and plus handlers and the confirm handler. After parsing, a value above `stock` becomes `stock`, and the existing `num < 1 ? 1 : num` floor still applies afterwards. So with stock 0 the result is still 1, which keeps the method's "at least 1" promise. The parse itself moves into a small `parseNum` helper that returns `Integer.MAX_VALUE` on `NumberFormatException`. An overflowing entry then simply clamps to the stock. The field is probably a numeric input type, so signs and letters should not normally reach it. If one does, it clamps too rather than crashing.

Clamping only what `getNum()` returns is not enough, because the field would still show "20" while the callback got 5. That mismatch is confusing. So I also attach a `TextWatcher` to `num_et`. In `afterTextChanged`, if the text is non-empty and parses above `Math.max(stock, 1)`, it rewrites the field to that limit and moves the cursor to the end. Otherwise it refreshes the buttons. The rewrite fires the watcher again, but the second pass sees a value equal to the limit and stops there, so there is no loop. I return after the rewrite because the re-entrant call already refreshes the buttons. An empty field is left alone so the user can clear it and type a fresh number; `getNum()` already reads empty as 1. `Editable` and `TextWatcher` need imports from `android.text`, next to the existing `TextUtils` import.

I register the watcher after `confirm_tv` is assigned, just before `setBuy(false)`. The `setText("1")` earlier in the constructor therefore does not run the watcher while `minus_tv`, `plus_tv` or `confirm_tv` are still null. After `setBuy(false)` the constructor calls `updateButtons()` once, so the initial state is right before `showAtLocation`.

`updateButtons()` sets minus enabled only when `getNum() > 1`, plus enabled only when `getNum() < stock`, and confirm enabled only when `stock > 0`. To reach the minus and plus views outside the constructor I keep them as `View` fields. `findViewById` returns a `View` and `setEnabled` is all I need, so I don't have to guess their concrete type. Disabling minus at 1 costs nothing, since pressing it at 1 was already a no-op. I also give the plus handler its own `num < stock` check, so it stays correct even if a click lands before the enabled state catches up.

For the empty-stock case I considered hiding the confirm button or dismissing the popup right away. Hiding it would leave the sheet with no explanation. Dismissing would hide the image and price the user just asked to see. Disabling the button and labelling it "已售罄" says plainly why nothing can be done. The label has to survive the caller: the goods detail screen constructs the popup and then calls `setBuy(true)` on it, which today overwrites the text. So `setBuy` checks `stock <= 0` first, writes the sold-out label and returns. Otherwise it keeps the current two-way choice between "立即购买" and "加入购物车". The caller's calls compile and behave exactly as before whenever stock exists.

I am not putting the limit inside the confirm listener alone. That would keep the visible field and the sent quantity out of step, and it would leave plus counting freely. Putting it in `getNum()` plus the watcher means the number on screen and the number sent are always the same.

Take an item whose `goods_number` is "5". Today, pressing plus four times from 1 reaches 5, and a fifth press shows 6; confirm then calls `buy(sizes, 6)`. Under the new lines the fourth press reaches 5 and `updateButtons` disables plus. Even a forced click does nothing because 5 is not below 5, and confirm sends 5. Typing "20" today sends 20. Now the watcher rewrites the field to "5" and confirm sends 5. Typing "99999999999" today makes the next plus, minus or confirm press throw `NumberFormatException`. Now `parseNum` returns `Integer.MAX_VALUE`, the watcher rewrites the field to "5", and nothing throws.

Take an item whose `goods_number` is "0". Today the button reads "加入购物车", or "立即购买" after the caller's `setBuy(true)`, and a click sends quantity 1 for an item that isn't there. Under the new lines `stock` is 0, and the button reads "已售罄" even after `setBuy(true)`. It is disabled, so its click listener never fires. Plus is disabled because 1 is not below 0, and minus is disabled because 1 is not above 1.

The class comment and the comments on `getNum` and `setBuy` have to change with this. The class comment now says the quantity stays within the stock and that an empty stock disables confirm. The `getNum` comment mentions the upper clamp and unreadable input. The `setBuy` comment notes that sold out wins over the chosen mode. `getChooseSize()` and the attribute list are untouched; attribute selection is a separate concern.

Tests should cover these cases: stock "5" with plus pressed past 5, staying at 5 with plus disabled; typed "20" becoming "5"; an overflowing entry neither throwing nor exceeding stock; stock "0" showing "已售罄" after `setBuy(true)` with confirm disabled; and an unreadable `goods_number` still allowing plus to climb freely as it does today. Clearing the field and pressing minus should still leave 1, and clearing it then pressing plus should give 2 when stock allows.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
  * Attribute and quantity picker for a goods item, shown at the bottom of the anchor's window as
  * soon as it is built. One row per selectable attribute group (attr_type "1"); confirm hands the
  * chosen goods_attr_id of each row and the quantity to BuyInterface. Cart mode by default,
- * setBuy(true) switches the button to buy now.
+ * setBuy(true) switches the button to buy now. The quantity stays between 1 and the goods_number
+ * stock; with no stock the confirm button is disabled and reads sold out.
  */
 public class ChooseSizePopupWindows extends PopupWindow {
     private BuyInterface buyInterface;
@@ -36,6 +39,9 @@
     private List<List<GoodAttr>> attrList;
     private EditText num_et;
     private TextView confirm_tv;
+    private View minus_tv;
+    private View plus_tv;
+    private int stock;
 
     public ChooseSizePopupWindows(Context context, View anchor, GoodInfo goodInfo, BuyInterface buyInterface) {
         super(context);
@@ -53,6 +59,7 @@
                 (ImageView) popupView.findViewById(R.id.goods_img));
         ((TextView) popupView.findViewById(R.id.price_tv)).setText("¥" + goodInfo.getShop_price());
         ((TextView) popupView.findViewById(R.id.stock_tv)).setText("库存" + goodInfo.getGoods_number() + "件");
+        stock = parseStock(goodInfo);
 
         attrList = new ArrayList<>();
         for (List<GoodAttr> goodAttrList : goodInfo.getGoods_attribute().values()) {
@@ -65,7 +72,8 @@
 
         num_et = (EditText) popupView.findViewById(R.id.num_et);
         num_et.setText("1");
-        popupView.findViewById(R.id.minus_tv).setOnClickListener(new View.OnClickListener() {
+        minus_tv = popupView.findViewById(R.id.minus_tv);
+        minus_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = getNum();
@@ -74,10 +82,14 @@
                 }
             }
         });
-        popupView.findViewById(R.id.plus_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                num_et.setText("" + (getNum() + 1));
+        plus_tv = popupView.findViewById(R.id.plus_tv);
+        plus_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = getNum();
+                if (num < stock) {
+                    num_et.setText("" + (num + 1));
+                }
             }
         });
         popupView.findViewById(R.id.close_tv).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +106,29 @@
                 dismiss();
             }
         });
+        num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int max = Math.max(stock, 1);
+                if (!TextUtils.isEmpty(text) && parseNum(text) > max) {
+                    num_et.setText("" + max);
+                    num_et.setSelection(num_et.getText().length());
+                    return;
+                }
+                updateButtons();
+            }
+        });
         setBuy(false);
+        updateButtons();
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -117,18 +151,52 @@
     }
 
     /**
-     * Quantity from the field; an empty or zero field counts as 1.
+     * Quantity from the field; an empty or zero field counts as 1, and a value above the stock
+     * (or too long to read) counts as the stock.
      */
     private int getNum() {
         String text = num_et.getText().toString();
-        int num = TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
+        int num = TextUtils.isEmpty(text) ? 1 : parseNum(text);
+        if (num > stock) {
+            num = stock;
+        }
         return num < 1 ? 1 : num;
     }
 
-    /**
-     * true: buy now; false: add to cart.
+    private static int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stock from goods_number; unreadable means unknown and does not limit the quantity.
+     */
+    private static int parseStock(GoodInfo goodInfo) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(goodInfo.getGoods_number()).trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void updateButtons() {
+        int num = getNum();
+        minus_tv.setEnabled(num > 1);
+        plus_tv.setEnabled(num < stock);
+        confirm_tv.setEnabled(stock > 0);
+    }
+
+    /**
+     * true: buy now; false: add to cart. Without stock the button keeps showing sold out.
      */
     public void setBuy(boolean isBuy) {
+        if (stock <= 0) {
+            confirm_tv.setText("已售罄");
+            return;
+        }
         confirm_tv.setText(isBuy ? "立即购买" : "加入购物车");
     }
 
